The page's load-error handling loses or misreports messages. If a page shows an error with a specific message and later shows one with an empty message, the earlier message is still on screen instead of the error layout's own text. The code comment claims the opposite. Separately, a page that does not use the load-status layout silently discards whatever message it passes in, so the user never learns the action failed. Error reporting should always reflect the current call: the given message, or the layout's default text when the message is empty.

Right now onLoadError does nothing unless mLoadService exists. When it exists, it hands LoadSir a transport for ErrorCallback that rewrites desTv only when errorMsg is non-empty, and then shows the error callback. The comment above that transport says an empty message keeps the error layout's own text. That is only true the very first time. LoadSir probably keeps one error view per load layout and reuses it, and the transport never writes desTv back. So after one call with a real message, every later empty call leaves that old message in place.

Take a page that calls onLoadError("添加银行卡出错"), taps retry, and then gets onLoadError("") from a failure with no description. Today desTv still reads "添加银行卡出错", which describes a failure that is no longer the current one. After the fix, the second call puts back whatever text the error layout declared before any message overwrote it.

The layout's original text is not known to this class. I don't want to hard-code a string resource that may not match what the error layout uses. Instead, the transport captures desTv's text the first time it runs and keeps it in a private field, mErrorDefaultText. Each call then sets either the given message or that saved text. The capture happens before any setText, so the saved value really is the layout's own text. LoadSir probably runs the transport at once inside setCallBack, so the field is filled before the error view appears.

The saved text belongs to one load layout. setContentView builds a new mLoadService every time the view is created with isRegisterLoadStatus true, and the new layout probably brings fresh callback views. So I clear the field just before registering. The next error then captures from the new view and not from a view that has already been torn down. Clearing it there costs nothing and keeps the field tied to the current mLoadService.

The second half of the same problem is the early exit. A page that keeps the default isRegisterLoadStatus of false has no error layout at all, so onLoadError currently swallows the message. Some pages pass specific text, such as the bank-card errors "添加银行卡出错" and "修改银行卡出错", and that text can vanish. The class already has showToast(CharSequence) for presenter-facing feedback. Falling back to it gives the user the message without forcing every page to adopt LoadSir. An empty message in that branch still shows nothing, because a blank toast carries no information. I considered making such pages register LoadSir or raise their own dialog, but that would push the same fallback into each subclass.

This changes the documented contract. The comment in isRegisterLoadStatus says onLoadError does nothing when mLoadService stays null, so that comment has to say onLoadError now falls back to a toast. onRetryLoad and onLoadSuccess keep their do-nothing behaviour without LoadSir. The comment inside onLoadError is rewritten to describe the restore-on-empty behaviour instead of the old claim. Subclasses that override onLoadError are unaffected. Callers of the base method with load status enabled see the same error view as before, except that an empty message no longer shows stale text.

For edge cases: the transport assumes the error layout has a desTv, as the current code does for a non-empty message, so I add no new guard there. If desTv's initial text is empty, the saved value is an empty CharSequence, not null. That is fine: restoring it clears the stale message, and the null check only means "not captured yet". Storing the CharSequence rather than a String keeps any spans from the layout. setText replaces the reference and does not mutate it, so the saved value stays intact.

A test should pin down three cases. First, onLoadError with a message, then with an empty message, leaves desTv holding the layout's original text. Second, two non-empty messages in a row show the second one. Third, a page whose isRegisterLoadStatus returns false gets a toast for a non-empty message and none for an empty one. It is also worth checking that recreating the view and triggering an error again captures the default from the new layout.

@@ -69,6 +69,12 @@
 
     protected LoadService mLoadService; //页面加载管理类
 
+    /**
+     * The text desTv holds in the error layout before any message replaces it, captured the first
+     * time an error is shown for the current mLoadService; null until then.
+     */
+    private CharSequence mErrorDefaultText;
+
     protected LayoutInflater inflater;
 
     @Override
@@ -104,17 +110,28 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        // Does nothing unless isRegisterLoadStatus returned true; an empty message keeps the error
-        // layout's own text in desTv.
-        if (mLoadService != null) {
-            mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    //更换错误描述文字
-                    TextView textView = view.findViewById(R.id.desTv);
-                    textView.setText(errorMsg);
-                }
-            }).showCallback(ErrorCallback.class);
-        }
+        // Without LoadSir there is no error layout, so a non-empty message is shown as a toast
+        // instead of being dropped.
+        if (mLoadService == null) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToast(errorMsg);
+            }
+            return;
+        }
+        // The error view is reused between calls, so an empty message puts back the layout's own
+        // text rather than leaving the previous message in desTv.
+        mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            TextView textView = view.findViewById(R.id.desTv);
+            if (mErrorDefaultText == null) {
+                mErrorDefaultText = textView.getText();
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                //更换错误描述文字
+                textView.setText(errorMsg);
+            } else {
+                textView.setText(mErrorDefaultText);
+            }
+        }).showCallback(ErrorCallback.class);
     }
 
     @Override
@@ -187,6 +204,9 @@
             if (isRegisterLoadStatus()) {
                 // The content is wrapped, and the LoadSir layout goes into the container in place
                 // of contentView; a retry tap calls onRetryLoad.
+                // A new load layout brings its own error view, so its default text is captured
+                // again on the next error.
+                mErrorDefaultText = null;
                 mLoadService = LoadSir.getDefault().register(contentView, (Callback.OnReloadListener) v -> {
                     onRetryLoad();
                 });
@@ -233,8 +253,8 @@
      * @return true：使用，false：不使用
      */
     protected boolean isRegisterLoadStatus() {
-        // With the default false, mLoadService stays null and onRetryLoad, onLoadSuccess and
-        // onLoadError do nothing.
+        // With the default false, mLoadService stays null, onRetryLoad and onLoadSuccess do
+        // nothing and onLoadError falls back to a toast.
         return false;
     }
 
